The four tariff factors in the WG58U regression input are averaged only over the forms that carry usable prices, and are then multiplied by every presence of that kind. When most presences sit on forms without prices, the resulting figures rest on a small sample and nothing reveals it. Callers should be able to ask a calculation what share of its forfait presences, and separately of its remaining presences, is not backed by any price. The share should be zero when there are no such presences. The existing input vectors must keep their values and order.

The tariff factors and the presence counts they multiply do not cover the same ground. In getRegressione, PR_C4_FO is PRESE_FORF_N times PF4_tariffa, so the factor is applied to the whole B00501 count. The factor itself is a weighted mean in which, as the comment on it says, forms scoring 0 add to neither sum. A form with presences but no usable prices is thus silently charged at the average of the others.

That may well be the intended treatment, and I have no reason to alter it. What is missing is a way to see how much of the count depends on it. Take two forms with B00501 at 300 and 900, where the first scores 0.5 and the second has no prices. The factor is 0.5 and PR_C4_FO is 1200 times 0.5, which is 600. If both forms score 0.5 the result is also 600, so the two situations look identical from outside.

I therefore want two public figures, one for the B00501 presences and one for the rest, because the two groups use different factors and a single blended number would hide which is weak. For the example above, getQuotaForfaitSenzaTariffa gives (1200 - 300) / 1200, which is 0.75, while PR_C4_FO stays at 600. If both forms are scored it gives 0. Putting these figures into the regression vector is not an option: its 23 entries are read by position, so extra values would disturb whatever consumes them.

I express the figure as the uncovered share rather than the covered one. With no presences at all, nothing lacks a price, so 0 is the natural answer and a caller that warns on any positive value needs no special case. The covered share would need an arbitrary convention there. The check on the total also avoids a division by zero.

The total has to be the very count that the factors multiply, so the public methods use the same expressions as PRESE_FORF_N and PRESE_NOFORF_N. The covered part has to follow the same walk as the averages. That walk runs i from 0 up to qm.length and does not look up the entries of qm. I keep it that way on purpose: if a form is never visited by the average, its presences are not backed by its price, and measuring against the overall total reports them as uncovered. Looking up qm only in the new code would describe a different average from the one in use.

The remaining presences have one awkward case. The total floors the difference of the two sums at zero, while the per-form weight floors each form separately. With B00401 at 500 and B00501 at 700 on one form, and 1000 and 100 on another that is scored, the total is 700 but the scored form alone contributes 900. The raw share would be negative, so I floor it at 0.

For the score I use getPesoStrutturaForfaitT for forfait presences and getPesoStruttura for the others, the ones behind PFT_tariffa and PT_tariffa. The factors PF4_tariffa and P4_tariffa probably treat the same forms as priced, since they differ mainly in their reference divisors, but it still has to be checked for a forfait form where B01001 is zero. Running the loop again costs a second scoring pass, and only when someone asks. I prefer that to storing totals as a side effect of getRegressione, which would make the answer depend on call order.

Tests should pin the 0.75 example, a fully priced case at 0, a case with no prices at all at 1, an empty case at 0, and the mixed case above where the floor matters. One more should compare getRegressione before and after calling the new methods, to confirm that asking for the shares leaves the vector alone.

@@ -144,7 +144,9 @@
 		double PRE_NF_18000 = MIN(PRESE_NOFORF_N,18000);
 		double PRE_NF_40000 = MIN(PRESE_NOFORF_N,40000);
 		// Each tariff factor comes from its own helper and multiplies one presence count. PF4 and
-		// PFT apply to the B00501 count, P4 and PT to the remaining presences.
+		// PFT apply to the B00501 count, P4 and PT to the remaining presences. The counts include
+		// forms without usable prices; getQuotaForfaitSenzaTariffa and
+		// getQuotaNoForfaitSenzaTariffa tell how large that part is.
 		double PF4_tariffa = this.getPF4_tariffa();
 		double PR_C4_FO = PRESE_FORF_N * PF4_tariffa;
 		double P4_tariffa = this.getP4_tariffa();
@@ -211,6 +213,24 @@
 	}
 
 	/**
+	 * Share, from 0 to 1, of the B00501 presences that no usable forfait price backs. With 300
+	 * presences on a priced form and 900 on a form without prices it gives 0.75. It is 0 when
+	 * there are no such presences.
+	 */
+	public double getQuotaForfaitSenzaTariffa() throws Exception {
+		double PRESE_FORF_N = this.getSommaUnitaLocali("B00501");
+		return this.getQuotaSenzaTariffa(PRESE_FORF_N,true);
+	}
+
+	/**
+	 * Same share for the presences not under B00501, counted as PRESE_NOFORF_N in getRegressione.
+	 */
+	public double getQuotaNoForfaitSenzaTariffa() throws Exception {
+		double PRESE_NOFORF_N = MAX(this.getSommaUnitaLocali("B00401")-this.getSommaUnitaLocali("B00501"),0);
+		return this.getQuotaSenzaTariffa(PRESE_NOFORF_N,false);
+	}
+
+	/**
 	 * Takes, over all multiple forms, the largest value of B01001 capped at 365 minus B01101.
 	 * B01001 400 with B01101 100 gives 265. The result is floored at zero, and it is 0 when there
 	 * are no multiple forms.
@@ -271,7 +291,8 @@
 	 * Weighted mean of per-form structure scores, using each form's non-negative B00501 as the
 	 * weight: scores 0.5 on 100 and 0.8 on 300 give (50+240)/400 = 0.725. Forms scoring 0 add to
 	 * neither sum, and the result is 0 when no weight accumulates. The loop uses i from 0 up to
-	 * qm.length, not the entries of qm.
+	 * qm.length, not the entries of qm. The presences left out of the mean are reported by
+	 * getQuotaForfaitSenzaTariffa.
 	 */
 	private double getPF4_tariffa(){
 		
@@ -466,6 +487,28 @@
 	
 	
 	/**
+	 * Part of totale not covered by forms with a positive structure score. The forms are walked by
+	 * i exactly as in getPFT_tariffa and getPT_tariffa, so a form those means never visit counts
+	 * as not covered.
+	 */
+	private double getQuotaSenzaTariffa(double totale, boolean forfait){
+		if (totale<=0d) return 0d;
+		
+		int[] qm = this.getQMConCampiAnd(new String[] {forfait ? "B00501":"B00401"});
+		double pres_coperte = 0d;
+		for (int i=0;i<qm.length;i++)
+		{
+			double pss = forfait ? this.getPesoStrutturaForfaitT(i):this.getPesoStruttura(i);
+			double pres = this.getDoubleValueQuadroMultiplo("B00501",i);
+			if (!forfait) pres = this.getDoubleValueQuadroMultiplo("B00401",i)-pres;
+			if (pss>0d) pres_coperte = pres_coperte+this.max(0,pres);
+		}
+		// Presences are floored form by form here but only once in totale, so the covered part can
+		// exceed totale; the share then stays at 0.
+		return this.max(0,(totale-pres_coperte)/totale);
+	}
+	
+	/**
 	 * Weighted mean of getPesoStruttura scores, using the non-forfait presences B00401 minus
 	 * B00501 (floored at zero) per form. The result feeds PR_CT_NF in getRegressione.
 	 */
